The shared timestamp at the head of every magnetometer packet is four bytes, least significant first, and is meant as an unsigned counter. Today, once the top byte reaches 0x80, every reading from that packet comes out with a large negative timestamp. For example, bytes 00 00 00 80 give -2147483648 instead of 2147483648. Anything that orders or differences readings by time then breaks as soon as the device counter passes the halfway point. The timestamp should always be decoded as a non-negative value. The signed 16-bit axis values must decode exactly as they do now.

The packet decoder starts by assembling a timestamp from the first four bytes of the buffer. Each byte is masked with 0xFF and shifted by 0, 8, 16 or 24, and the pieces are ORed together. The trouble is the type the expression is evaluated in. Every operand is an int, so the whole OR is an int, and only the finished int is widened to the long `timestamp` variable.

Shifting a masked byte of 0x80 or more left by 24 sets bit 31 of an int, which is its sign bit. The combined value is negative, and widening a negative int to long sign-extends it. The reading then carries a negative timestamp instead of a value between 2^31 and 2^32 - 1.

Two examples show this. The bytes 00 00 00 80 now give -2147483648 where 2147483648 is meant. The bytes FF FF FF FF now give -1 where 4294967295 is meant. Bytes such as 10 00 00 00 give 16 today and will still give 16, because the bug only shows when the top byte has its high bit set.

This timestamp is copied into every MagnetometerData built from the packet, so one bad value corrupts all of the readings in that packet at once. A device counter that runs for long enough will cross 0x80000000. From then on, timestamps jump from a large positive number to a large negative one. Sorting or differencing readings by time breaks at that point.

The fix is to build the value in long arithmetic so that bit 31 is never a sign bit. I am putting this into a small private static helper that reads four bytes, least significant first, from the buffer. It casts each masked byte to long before shifting and ORs the results into a long. The cast has to happen before the shift. Casting after the shift would repeat the same sign extension.

One alternative is setting the buffer to little-endian and calling getInt, then masking with 0xFFFFFFFFL. I am not doing that. parseBytes returns the buffer, and whatever uses that return value probably expects the byte order to be unchanged. Changing the order of a buffer we hand back is a side effect the task does not ask for. Reading byte by byte keeps the buffer's state exactly as it is today apart from the position.

The axis decoding sits right next to this and deserves a look, because it has the same kind of hand-rolled sign handling. Each axis is built from two masked bytes and cast to short, and the short cast already makes it signed. The follow-up test `x >= 0x8000` can never be true for a short, since a short tops out at 32767. The ternary is dead code, and the comment credits the cast. The results are correct today: bytes 00 80 give -32768 and bytes FF 7F give 32767.

I am moving the axes onto a second helper, so that both widths are decoded in one place in one style. That helper builds the 16-bit value as an int and subtracts 0x10000 when the value is 0x8000 or above. In that form the comparison is meaningful. The helper gives the same -32768 for 00 80 and the same 32767 for FF 7F, so axis output does not change.

The `x`, `y` and `z` fields already accept the int-typed result of the old ternary, so assigning an int from the helper fits them the same way. Java evaluates operands of `|` left to right, so the first `get` in each helper is still the low byte. The order in which bytes are consumed matches the current code exactly: four timestamp bytes, the flags byte, then six bytes per set flag bit in bit order.

I also need to fix the comments the change would make false. The timestamp comment should say that the value is unsigned. The axis comment should describe the conversion in the helper rather than the short cast. The rest of parseBytes stays as it is: the flag counting, the array sizing, the per-bit flags value and the returned buffer. The handlers that broadcast readings do not touch timestamps, so they need nothing.

A test should feed a packet with flags 0x01, timestamp bytes 00 00 00 80 and axis bytes 00 80 FF 7F 00 00. It should expect one reading with timestamp 2147483648 and x, y, z of -32768, 32767 and 0. A second case with timestamp bytes FF FF FF FF should expect 4294967295. A case with a small timestamp and flags 0x03 should confirm that both readings share the timestamp and come out in bit order with flags 1 and 2.

@@ -42,9 +42,9 @@
     @Override
     public ByteBuffer parseBytes(Die die, byte[] bytes) {
         ByteBuffer magBuffer = ByteBuffer.wrap(bytes);
-        // Four bytes, least significant first, form one timestamp that is shared by every reading
-        // in the packet.
-        long timestamp = (magBuffer.get() & 0xFF) | ((magBuffer.get() & 0xFF) << 8) | ((magBuffer.get() & 0xFF) << 16) | ((magBuffer.get() & 0xFF) << 24);
+        // Four bytes, least significant first, form one unsigned timestamp that is shared by every
+        // reading in the packet, so bytes 00 00 00 80 give 2147483648 rather than a negative value.
+        long timestamp = readUnsignedIntLE(magBuffer);
 
         // Each set bit of this byte stands for one sensor whose six-byte record follows in the
         // payload.
@@ -67,20 +67,43 @@
                 readings[j] = new MagnetometerData();
                 readings[j].flags = currentSensor;
                 readings[j].timestamp = timestamp;
-                // Each axis is a little-endian 16-bit value made signed by the short cast, so
-                // bytes 00 80 give -32768.
-                short x = (short) ((magBuffer.get() & 0xFF) | ((magBuffer.get() & 0xFF) << 8));
-                readings[j].x = x >= 0x8000 ? x - 0x10000 : x;
-                short y = (short) ((magBuffer.get() & 0xFF) | ((magBuffer.get() & 0xFF) << 8));
-                readings[j].y = y >= 0x8000 ? y - 0x10000 : y;
-                short z = (short) ((magBuffer.get() & 0xFF) | ((magBuffer.get() & 0xFF) << 8));
-                readings[j].z = z >= 0x8000 ? z - 0x10000 : z;
+                // Each axis is a little-endian signed 16-bit value, so bytes 00 80 give -32768
+                // and bytes FF 7F give 32767.
+                readings[j].x = readSignedShortLE(magBuffer);
+                readings[j].y = readSignedShortLE(magBuffer);
+                readings[j].z = readSignedShortLE(magBuffer);
 
                 j++;
             }
         }
         magnetometerReadings = readings;
         return magBuffer;
+    }
+
+    /**
+     * Reads four bytes, least significant first, as an unsigned 32-bit value.
+     *
+     * @param buffer the buffer to read from
+     * @return the value, between 0 and 4294967295
+     */
+    private static long readUnsignedIntLE(ByteBuffer buffer) {
+        long value = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            // Widen each byte to long before shifting so bit 31 is never treated as a sign bit.
+            value |= ((long) (buffer.get() & 0xFF)) << shift;
+        }
+        return value;
+    }
+
+    /**
+     * Reads two bytes, least significant first, as a signed 16-bit value.
+     *
+     * @param buffer the buffer to read from
+     * @return the value, between -32768 and 32767
+     */
+    private static int readSignedShortLE(ByteBuffer buffer) {
+        int value = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8);
+        return value >= 0x8000 ? value - 0x10000 : value;
     }
 
     @Override
